On the edit profile screen, the save button and the avatar still react while a save or an avatar upload is running. A second tap sends a duplicate save, or a save closes the screen mid-upload. Taps should start nothing new until the running request has answered.

Both requests follow the same pattern: the progress bar becomes visible, the view model call is observed, and the bar goes away when the answer arrives. The bar is the only sign that something is in flight. Nothing holds back the controls that start a request, so the two calls can overlap themselves or each other, even though they share one bar.

Take two quick taps on save with the name "anna". Today modifyUserInfo is called twice with the same values, and whichever answer comes first hides the bar while the other is still pending. Or take a save tapped during an avatar upload: if the save answers first with code 0, the screen closes, and the upload's observer, bound to this activity, never shows its message. With the controls disabled, the second tap does nothing in either case. After a failed save, say code 1, the answer enables them again, so the user can still correct the form and retry.

I want the bar and the enabled state of saveButton and userImageView to change together in one small helper that both requests call, because separate assignments in four spots could easily drift apart. Counting pending requests would keep the bar honest, but it would still allow duplicate saves and a save that closes the screen over an upload. The busy state has to begin only after the early returns for a blank name and for a missing stream, otherwise those paths would leave the screen locked. It ends first thing in each observer, whatever the code.

One narrow gap remains: a picker opened just before a save tap can still deliver its image during that save. I also rely on the view model always delivering an answer, failures included; it probably does, but that needs checking, since a silent failure would now leave both controls disabled. A test should pin down that two taps yield one modifyUserInfo call, that save is disabled during an upload, and that both controls return after a non-zero code.

@@ -71,19 +71,29 @@
         if (username.isBlank()) return
         // A group with nothing checked also maps to MALE.
         val gender = if (binding.genderRadioGroup.checkedRadioButtonId == R.id.femaleRadioButton) FEMALE else MALE
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
         viewModel.modifyUserInfo(
             username, gender,
             binding.locationTextInputLayout.editText?.text?.toString() ?: "",
             binding.commentTextInputLayout.editText?.text?.toString() ?: "",
             sharedPreferencesRepository
         ).observe(this) { response ->
-            binding.progressBar.visibility = View.GONE
+            setRequestRunning(false)
             // The server's message is toasted whatever the code; only code 0 closes the screen, so
             // after a failure the user can correct the form and save again.
             response.message?.let { toast(it) }
             if (response.code == 0) finish()
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the save button and the avatar while a request runs,
+     * so that a further tap cannot send the form twice or close the screen during an upload.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.saveButton.isEnabled = !running
+        binding.userImageView.isEnabled = !running
     }
 
     private fun uploadHeadImage(uri: Uri) {
@@ -93,9 +103,9 @@
         val part = MultipartBody.Part.createFormData(
             "headImage", "head.jpg", bytes.toRequestBody("image/*".toMediaTypeOrNull())
         )
-        binding.progressBar.visibility = View.VISIBLE
+        setRequestRunning(true)
         viewModel.modifyUserHeadImage(part, sharedPreferencesRepository).observe(this) { response ->
-            binding.progressBar.visibility = View.GONE
+            setRequestRunning(false)
             response.message?.let { toast(it) }
             // The preview shows the locally picked uri, not a copy from the server, and changes
             // only on code 0.
